The activity_list_empty binding promises that it either returns a binding with every field set or throws, but some of its failures are unhelpful. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. If a view with the right id has the wrong class, or the root is not a LinearLayout, the result is a ClassCastException that does not say which view is wrong. Each of these misuses should fail with a clear message naming the problem, and a null parent should be caught before any inflation work is done.

Today `inflate(inflater, parent, attachToParent)` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says a true `attachToParent` needs a non-null parent, but nothing enforces that. With `inflate(inflater, null, true)` the inflater builds the full view tree, and then `parent.addView` throws a NullPointerException that says nothing about the argument combination that caused it. I want that case rejected up front with an IllegalArgumentException that names the two arguments. Then no inflation work is wasted, and the message points at the caller's mistake instead of at a line inside this class.

In `bind`, each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. So the cast happens in that assignment. If a layout variant gives `tataList` to a plain view, or gives `titleBar` to something other than a `BaseTitleBar`, the failure is a ClassCastException with only the two class names and no hint of which id was involved. The same goes for the `(LinearLayout) rootView` cast in the return statement. Missing views already get a good message that names the resource. Views that are present but mistyped deserve the same.

I could wrap the whole block in a catch for ClassCastException. I prefer not to. That catch would also swallow casts thrown from the constructor or from anywhere else, and it would lose track of which lookup failed. Instead I fetch each child as a plain `View`, keep the existing `break missingId` on null, and then test the type with `instanceof`. On a mismatch I throw from a small private helper. It resolves the id with `getResourceName` exactly as the missing-id path does, and it builds an IllegalStateException that names the id, the class found and the class expected. The root check also uses `instanceof` and throws an IllegalArgumentException naming the actual root class, because a wrong root is a bad argument to `bind`.

Ordering matters, so I keep it. The root cast used to happen only at the return, after both children were found, so the root check stays just before the return. That way a root that is wrong and also missing a child still reports the missing id first, as it does now. The type check for the list happens right after its lookup and before the `titleBar` lookup. This matches where the implicit cast used to fire. Missing views still raise the same NullPointerException with the same "Missing required view with ID: " text.

Two examples. With `inflate(inflater, null, true)`, the present code inflates `activity_list_empty` and then throws a NullPointerException from `parent.addView`. The new code throws IllegalArgumentException "attachToParent is true but parent is null" before calling the inflater. Second, take a layout where the view with id `tataList` is a plain RecyclerView. The present code throws a ClassCastException about RecyclerView and RefreshEmptyRecyclerView that never mentions the id. The new code throws an IllegalStateException saying that the view with the resolved name of `tataList` is a RecyclerView, expected `RefreshEmptyRecyclerView`.

Correct callers see no difference. The base list activity calls the one-argument `inflate`, which passes a null parent with `false`, so the new guard never fires there. Code that reads `binding.list.content` gets the same object it gets today. The public constructor, fields and signatures stay as they are. The only changes callers can observe are the exception types and messages in the misuse cases above.

The header comment and the comment in `inflate` both describe how failures behave, so I update them. They should now say that a null parent with `attachToParent` is rejected before inflation, and that mistyped children or a non-LinearLayout root are reported by id or class. Otherwise they would undersell the new checks.

Tests should pin down several things. The null-parent case should throw IllegalArgumentException and never call the inflater. A mistyped `tataList` should throw IllegalStateException whose message contains the resource name and both class names. A root of another ViewGroup type that holds both valid children should throw the root IllegalArgumentException. A root that is the wrong type and also lacks `titleBar` should still produce the missing-id NullPointerException. The normal inflate path should still return a binding whose three fields are non-null.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_list_empty layout. inflate builds the layout and hands its root
  * to bind, which finds the refreshable list and the title bar under the LinearLayout root. The
  * root and both children are held in final fields. Either entry point returns a binding whose
- * fields are all non-null, or it throws.
+ * fields are all non-null, or it throws. A null parent with attachToParent set is rejected before
+ * anything is inflated, and a child of the wrong class or a root that is not a LinearLayout is
+ * reported with the id or class at fault rather than as a bare cast failure.
  */
 package app.binding;
 
@@ -51,9 +53,12 @@
   @NonNull
   public static ActivityListEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false makes the inflater return the layout's own root rather than parent, while
     // parent still supplies the layout params. The root is added by hand when asked, so a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent, which is checked above before inflating.
     View root = inflater.inflate(R.layout.activity_list_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,20 +74,40 @@
       // The list field is looked up under the id tataList. Lookups run in field order, and the
       // first id not found is the one reported.
       id = R.id.tataList;
-      RefreshEmptyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RefreshEmptyRecyclerView)) {
+        throw wrongViewType(rootView, id, RefreshEmptyRecyclerView.class, listView);
+      }
+      RefreshEmptyRecyclerView list = (RefreshEmptyRecyclerView) listView;
 
       id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof BaseTitleBar)) {
+        throw wrongViewType(rootView, id, BaseTitleBar.class, titleBarView);
+      }
+      BaseTitleBar titleBar = (BaseTitleBar) titleBarView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityListEmptyBinding((LinearLayout) rootView, list, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
